The photo-share tests only ever answer Facebook's launch with RESULT_OK. The most common real outcome, where the user closes Facebook without posting and the activity comes back with RESULT_CANCELED, is never exercised. Nothing checks that this reaches Unity as a single cancel message, that the photo file is released, or that a later share still reports normally. We want the test to cover that path alongside the existing success, cancel-gesture and failure answers. A regression there would leave the game waiting for a callback that never comes, or would report the wrong outcome.

The test plays Facebook's side of a photo share through the answer helper. It copies the extras of the started intent into a reply, adds RESULT_ARGS when a results bundle is given, and hands the reply to the activity's shadow with receiveResult. The result code is hard-wired to Activity.RESULT_OK. Every outcome the tests can produce is therefore something Facebook reports inside a successful activity result: a "post" gesture, a "cancel" gesture, or an error bundle placed in BRIDGE_ARGS. A user who backs out of the Facebook screen produces none of these. The activity simply finishes with RESULT_CANCELED, and the helper cannot express that.

That is a real gap. It is probably handled by a different branch inside the SDK's result processing than the "cancel" gesture is. The SDK likely checks for an error first, then looks at the result code, and only then reads RESULT_ARGS. If the plug-in's callback mishandled that branch, or sent a message both there and elsewhere, no current test would notice. The header comment also describes the answer only as "feeding a result back", which says nothing about which result code.

I want to keep the existing two-argument answer exactly as its callers use it, so sharePhotoReportsFacebooksAnswerToUnity stays untouched. The cleanest way is an overload that takes the result code. The old signature delegates to it with Activity.RESULT_OK. I considered a separate helper that builds a cancelled reply on its own. That would duplicate the extras copying and the receiveResult call, and the two would drift apart. I also considered adding the closed case into the big sharePhotoReportsFacebooksAnswerToUnity test. That test already asserts exactly three messages, though, and its comments are tied to the three answers it gives. A separate test keeps each expectation readable.

The reply for the closed case still has to carry the started intent's extras. The SDK probably matches the result to its pending call through the call id in BRIDGE_ARGS, so a bare Intent would likely be dropped without any callback. Passing null as results keeps RESULT_ARGS out, as in the failed case. The comment in answer that says null is used for the failed case becomes incomplete, so I widen it to cover the closed case. The receiveResult comment currently says onActivityResult is called "with it and RESULT_OK", and I change that to resultCode.

The new test shares one photo and answers it with RESULT_CANCELED. It expects exactly one Unity message: share facebook, type cancel, msg empty. This matches what the "cancel" gesture produces in the existing test. I am assuming the plug-in probably routes both through the same onCancel handling, which is the point of pinning the text. Asserting a count of one at that moment catches a duplicate message from the cancel branch.

Next, the test shares a second photo and answers it with a "post" gesture and post id "7". It expects the second message to be success with msg "7" and the total to be two. This shows that a cancelled launch does not leave the callback wiring broken for the next share. Finally, it checks openFiles on the temporary folder is 0, as the existing photo test does, because a cancelled share must release the file too.

For concrete values: today, answer(sharePhoto(), null) always sends RESULT_OK with no RESULT_ARGS and no error. It lands in whichever branch the SDK takes for an empty successful reply, and there is no way to ask for anything else. Afterwards, answer(sharePhoto(), null, Activity.RESULT_CANCELED) sends result code 0 with the call's extras. The expected log entry is "Main Camera.OnShareSdkCallback: {\"share\":\"facebook\",\"type\":\"cancel\",\"msg\":\"\"}". The follow-up answer with post id "7" goes through the delegating two-argument answer with RESULT_OK, exactly as before, and should give the success message with msg "7".

The missing-photo test and the link test do not use answer, so they are unaffected. The three calls in sharePhotoReportsFacebooksAnswerToUnity keep their RESULT_OK behaviour through the delegating overload. No new imports are needed, since Activity, Bundle, List and ShadowLog are already imported.

@@ -5,7 +5,9 @@
  * the SDK and the callback manager. The share calls start FacebookActivity intents, which are read
  * back from the activity's shadow. For photos, the test then plays Facebook's answer by feeding a
  * result back into the activity, whose onActivityResult passes it to the callback manager. The
- * order of messages in the log is the order the results were answered in.
+ * answer comes back either with RESULT_OK and the outcome, or with RESULT_CANCELED when the user
+ * closes Facebook without posting. The order of messages in the log is the order the results were
+ * answered in.
  */
 package com.sybenia.sharesdk.android.facebook;
 
@@ -123,6 +125,28 @@
     }
 
     @Test
+    public void closingFacebookReportsCancelToUnity() throws Exception {
+        // Backing out of Facebook comes back as RESULT_CANCELED with no RESULT_ARGS and no error.
+        // It is expected as a single cancel with an empty msg, like the "cancel" gesture.
+        answer(sharePhoto(), null, Activity.RESULT_CANCELED);
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+        String callback = "Main Camera.OnShareSdkCallback: {\"share\":\"facebook\",\"type\":";
+        assertEquals(1, sent.size());
+        assertEquals(callback + "\"cancel\",\"msg\":\"\"}", sent.get(0).msg);
+
+        // A share after the closed one must still be reported normally.
+        Bundle post = new Bundle();
+        post.putString("completionGesture", "post");
+        post.putString("postId", "7");
+        answer(sharePhoto(), post);
+        sent = ShadowLog.getLogsForTag("Unity");
+        assertEquals(2, sent.size());
+        assertEquals(callback + "\"success\",\"msg\":\"7\"}", sent.get(1).msg);
+        // The photo of the closed share must be released as well.
+        assertEquals(0, openFiles(folder.getRoot().getCanonicalPath()));
+    }
+
+    @Test
     public void missingPhotoReportsFailedToUnity() {
         // The file is never created, so nothing is started and a single failed message names
         // FileNotFoundException. Only the start is compared because the rest of the message holds
@@ -148,15 +172,24 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Plays Facebook's side: its answer carries the started intent's extras and the results. */
+    /** Plays Facebook's side when its activity finishes normally, answering with RESULT_OK. */
     private void answer(IntentForResult started, Bundle results) {
+        answer(started, results, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays Facebook's side: its answer carries the started intent's extras and the results, and
+     * comes back with resultCode.
+     */
+    private void answer(IntentForResult started, Bundle results, int resultCode) {
         Intent data = new Intent().putExtras(started.intent);
-        // Null is used for the failed case, whose outcome travels only in the bridge arguments.
+        // Null is used for the failed and closed cases, whose outcome travels only in the bridge
+        // arguments or in the result code.
         if (results != null) {
             data.putExtra(PROTOCOL + "RESULT_ARGS", results);
         }
         // receiveResult finds the request code under which started.intent was launched and calls
-        // the activity's onActivityResult with it and RESULT_OK.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // the activity's onActivityResult with it and resultCode.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 }
